When a payment finishes, this screen shows the outcome and closes, but the screen that opened it learns nothing. It always gets a plain cancelled result with no data, so it cannot tell which order was paid or refresh its list. The launching screen should get back the order ID, the raw result string from the secure payer and the memo shown to the user. The result code should say whether the signature check passed.

Today the only thing that reacts to the pay result is payHander. In the what = 1 case it closes the progress dialog and builds an AlipayResultChecker. It then shows either the checkSignFailed alert or a dialog with the memo, whose OK button calls finish(). setResult is never called anywhere on that path. Android therefore delivers RESULT_CANCELED with null data to anyone who started this screen for a result. The order ID is also lost: startPay sets orderID to null as soon as alipayer.pay accepts the call, so that a later onResume does not pay twice. By the time the handler runs there is no record of which order the result belongs to.

I want to keep that null-out, because it is the guard against a second payment. So I copy orderID into a new field, payingOrderID, just before it is cleared. A small private helper, reportPayResult, then builds an Intent with the extras "orderID" (the same key the screen already reads on the way in), "payResult" (the raw strRet) and, when known, "memo", and passes it to setResult. I call it at the three points where the handler settles an outcome. For a failed signature check it gets RESULT_CANCELED and no memo. For a passed check it gets RESULT_OK and the memo after the empty-memo fallback to payFailure, so the caller sees the same text the user sees. In the parsing-failure catch it gets RESULT_CANCELED and no memo, next to the raw-string dialog. setResult only stores the values until finish(), so calling it before the dialogs appear is safe. I could instead pass the result through an extra in the finish() click listener. But that would miss the two dialog paths that never call finish() themselves, and calling setResult early covers all three.

RESULT_OK here means only that the signature check did not return 1. It does not mean the money moved. The memo may be the payFailure text, so a caller that needs the exact status should read "payResult". If the user leaves before a result arrives, nothing is set and the default cancelled result remains. The launchers probably use plain startActivity today, and they keep working unchanged because they simply ignore the result.

Take order "V123" and a result memo={abc};result={x} that passes the check. Today the user sees "abc" and the caller gets RESULT_CANCELED with no Intent. With the change the caller gets RESULT_OK with orderID "V123", memo "abc" and payResult holding the whole string. Take a result with no ";result=". Today the substring throws and the raw string is shown. With the change the same dialog appears and the caller additionally gets RESULT_CANCELED with orderID "V123" and that raw string.

A test should drive the handler with a message whose what is 1 for each of the three branches. It should assert the result code and the extras, and in particular that orderID survives the null-out in startPay.

@@ -35,6 +35,8 @@
     private String amounts;
     private String productName;
     private String description;
+    // Order being paid; kept after orderID is cleared so the result can name it.
+    private String payingOrderID;
 
     private ProgressDialog progressDialog;
     private Handler payHander = new Handler()
@@ -62,6 +64,7 @@
 							
 							// 验签失败
 							if (checker.checkSign() == 1) {     
+								reportPayResult(RESULT_CANCELED, null, strRet);
 								AlipayBaseHelper.showDialog(AlipayActivity.this, "提示",getResources().getString(R.string.checkSignFailed),android.R.drawable.ic_dialog_alert);     
 							} else {
 								// An empty memo is replaced by the payment-failure text, so the
@@ -69,6 +72,7 @@
 								if ( memo.length() ==0){
 									memo = getResources().getString(R.string.payFailure);
 								} 
+								reportPayResult(RESULT_OK, memo, strRet);
 								AlertDialog.Builder dialog = new AlertDialog.Builder(AlipayActivity.this);
 								dialog.setIcon(R.drawable.info_white);
 								dialog.setTitle("提示");
@@ -88,8 +92,10 @@
 								{
 									// Any parsing failure, for example a result string without
 									// ";result=", which makes the substring indexes invalid, falls
-									// back to showing the raw result string.
+									// back to showing the raw result string and reporting it as
+									// cancelled to the calling screen.
 									e.printStackTrace();
+									reportPayResult(RESULT_CANCELED, null, strRet);
 									AlipayBaseHelper.showDialog(AlipayActivity.this, "提示",strRet,R.drawable.info_white);
 								}
 						break;
@@ -150,6 +156,7 @@
     			if (bRet)    
     			{    
     				// 显示 "正在支付..." 这里最好能显示，用户体验比较好。
+    				payingOrderID 	= orderID;
     				orderID 		= null;  
     				closeProgress();  
     				progressDialog 	= AlipayBaseHelper.showProgress(this,null,"正在支付...", false);  
@@ -245,6 +252,21 @@
 	}    
 
 	/**
+	 * Hands the pay outcome back to the calling screen: the order ID, the raw result string and,
+	 * when known, the memo shown to the user. RESULT_OK only means the signature check passed.
+	 */
+	private void reportPayResult(int resultCode, String memo, String strRet)
+	{
+		Intent resultData = new Intent();
+		resultData.putExtra("orderID", payingOrderID);
+		resultData.putExtra("payResult", strRet);
+		if (memo != null) {
+			resultData.putExtra("memo", memo);
+		}
+		setResult(resultCode, resultData);
+	}
+
+	/**
 	 * 关闭进度框
 	 */ 
 	private void closeProgress()
